The D-pad focus order of the details buttons is spelled out by hand for every layout state, and the same assignments are repeated across the play and resume variants. One wrong id in one state would be easy to miss. Describe each state by the buttons it stacks and keep the neighbour rule in a single place, with D-pad navigation staying exactly as it is.

setFocusDirectionsForState writes next-focus ids button by button in each branch of its when. PLAY_MY_LIST starts with the same up and right assignments for play that PLAY has, and RESUME_MY_LIST repeats all five assignments of RESUME before adding its own three. All of them express one rule: the visible buttons form a vertical stack, right stays on the button, up goes to the button above or stays put at the top, and down goes to the button below. That rule is never written as code, so a reader has to reconstruct it from the ids, and a change to it has to be repeated in every branch.

I want each branch to say only which buttons it stacks, from top to bottom, and a small private function, chainFocus, to derive the ids from that order. The cheaper alternative is to let PLAY_MY_LIST reuse the PLAY assignments and RESUME_MY_LIST reuse those of RESUME, then add the extra links. That removes some repetition but still leaves the links handwritten and makes one state depend on another. Passing the stack as varargs keeps each branch to one line and covers one, two or three buttons with the same code.

Take RESUME_MY_LIST. Today resume gets up and right set to its own id and down set to replay; replay gets up resume, right replay, down myList; myList gets up replay and right myList. With chainFocus(resume, replay, myList), index 0 has no predecessor, so getOrElse falls back to resume itself, and its successor is replay. Index 1 finds resume above and myList below. Index 2 finds replay above and nothing below. The ids are the same. For PLAY, chainFocus(play) sets up and right to play and writes no down id, again as today.

The bottom button is the case that needs care. The present branches leave its down id alone, so a value written for an earlier state survives: going from PLAY_MY_LIST to PLAY leaves play pointing down at myList. Resetting it might look tidier, but it would alter navigation state in what should be a pure restructuring, so chainFocus only writes down when there is a next button. Left ids are likewise never written. NOTHING keeps its empty branch.

A test should pin the up, right and down ids of every button in each of the four non-empty states, plus the step from PLAY_MY_LIST to PLAY, where play's down id must still be that of myList. Checking the single-button state separately is worthwhile, because there the first and last positions coincide and both fallbacks apply at once. Nothing changes for callers: the function is private, keeps its signature, and the helper is private too.

@@ -209,34 +209,10 @@
      */
     private fun setFocusDirectionsForState(state: State) {
         when (state) {
-            State.PLAY -> {
-                binding.play.nextFocusUpId = play.id
-                binding.play.nextFocusRightId = play.id
-            }
-            State.PLAY_MY_LIST -> {
-                binding.play.nextFocusUpId = play.id
-                binding.play.nextFocusRightId = play.id
-                binding.play.nextFocusDownId = myList.id
-                binding.myList.nextFocusRightId = myList.id
-                binding.myList.nextFocusUpId = play.id
-            }
-            State.RESUME -> {
-                binding.resume.nextFocusUpId = resume.id
-                binding.resume.nextFocusRightId = resume.id
-                binding.resume.nextFocusDownId = replay.id
-                binding.replay.nextFocusRightId = replay.id
-                binding.replay.nextFocusUpId = resume.id
-            }
-            State.RESUME_MY_LIST -> {
-                binding.resume.nextFocusUpId = resume.id
-                binding.resume.nextFocusRightId = resume.id
-                binding.resume.nextFocusDownId = replay.id
-                binding.replay.nextFocusRightId = replay.id
-                binding.replay.nextFocusUpId = resume.id
-                binding.replay.nextFocusDownId = myList.id
-                binding.myList.nextFocusRightId = myList.id
-                binding.myList.nextFocusUpId = replay.id
-            }
+            State.PLAY -> chainFocus(play)
+            State.PLAY_MY_LIST -> chainFocus(play, myList)
+            State.RESUME -> chainFocus(resume, replay)
+            State.RESUME_MY_LIST -> chainFocus(resume, replay, myList)
             State.NOTHING -> {
                 // do nothing
             }
@@ -423,6 +399,18 @@
         }
     }
 
+    /**
+     * Links the buttons, given from top to bottom. The top button's up stays on itself; the bottom
+     * button's down is not written, so it keeps any earlier value.
+     */
+    private fun chainFocus(vararg stack: ActionButtonTv) {
+        stack.forEachIndexed { index, button ->
+            button.nextFocusUpId = stack.getOrElse(index - 1) { button }.id
+            button.nextFocusRightId = button.id
+            stack.getOrNull(index + 1)?.let { button.nextFocusDownId = it.id }
+        }
+    }
+
     private fun setFocusedOnLayout(view: ActionButtonTv) {
         // Marked as last focused right away, so a requestFocus before the layout pass still
         // targets this button.
